The session tests spend much of their wall time waiting. The polling helper sleeps a fixed 50 ms before it even runs what the app's workers have already posted to the main looper. It then keeps checking only every 50 ms, so a condition that is met after a few milliseconds still costs a full step. The history read also builds a new thread pool on every call and never shuts it down, so threads pile up over the suite. The waits should end as soon as their condition holds, keep the same overall time limit of about 5 s, and leave no threads behind after a test.

The test waits on the app's worker threads in two ways: through `await` and through empty tasks submitted to the app's executors, as `row` does. `await` loops up to 100 times. Each round it checks the condition, sleeps 50 ms if the condition is false, then runs the main looper with `idle(Duration.ZERO)`. Because the sleep comes before the first idle, a result the timer or list-loading thread has already posted is only seen after at least 50 ms. Any condition that becomes true between checks also waits for the next 50 ms boundary. Several tests call `await`, some after a long `idle`, when the timer thread has usually already posted its text update. In those cases the first 50 ms sleep is pure overhead.

I want two things from the loop. It should run the main looper once before sleeping at all, so work that is already queued is picked up immediately. Then it should poll much more finely, with a 5 ms sleep, so the wait ends within a few milliseconds of the condition turning true. Only changing the interval from 50 to 5 ms with the same count of 100 would cut the total limit to about half a second. That would loosen the check and make slow machines fail. So the limit becomes a wall-clock deadline of 5000 ms taken from `System.nanoTime()`, which keeps the "about 5 s before the final assert fails" behaviour regardless of the interval. Both numbers go into named constants next to `await`, and its comment is rewritten to describe the deadline instead of "100 times, 50 ms apart".

Two examples. Suppose the timer thread posted its text update just before `await` is entered. Today the loop checks, finds the text stale, sleeps 50 ms, idles, and succeeds, so about 50 ms is spent. With the new loop, the initial `idle(Duration.ZERO)` runs the posted update and the first check passes with no sleep. Now suppose the update is posted 20 ms after entry. Today it is seen at about 50 ms. With the new loop it is seen on the check after the sleep that crosses 20 ms, at roughly 20 to 25 ms. If the condition never holds, today's loop gives up after 100 sleeps of 50 ms, 5000 ms plus the idles. The new one gives up once 5000 ms of wall time have passed. In both cases the final `assertTrue(done.getAsBoolean())` still decides.

The extra initial idle is harmless. `idle(Duration.ZERO)` only runs tasks that are due now, which the old loop would also have run after its first sleep. It does not advance the clock, so no timer-based assertion sees a different time.

`row` has a separate cost. It calls `Executors.newSingleThreadExecutor().submit(...)` on every read and never shuts the executor down. Each call therefore starts a fresh non-daemon thread that lingers for the rest of the run. I replace that with one executor per test instance, held in a field. The read still runs off the main thread, as the comment says and as the repository probably requires. `row` becomes an instance method so it can use the field. All of its callers are instance test methods, so nothing else changes.

The executor has to be shut down after each test. I considered shutting it down inside `close()`, but `countdownLengthBySessionCount` calls `close()` in the middle of the test to end the first session. A test that did that and then read a row would get a rejected task. So the shutdown goes into its own `@After` method that only calls `shutdownNow()` on the reader. `close()` stays exactly as it is. JUnit runs both after-methods, and their relative order does not matter, because a read has always completed before `row` returns.

The imports grow by `ExecutorService`, for the field type, and `TimeUnit`, for converting the deadline to nanoseconds. Nothing else in the file needs to change. No assertion is dropped or widened. The overall wait limit stays at about 5 s. The empty-task waits on `ThreadUtils.submitScheduled` and `submitSingle` are left alone, since they already return as soon as the app's queue is drained.

@@ -88,7 +88,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** A focus session on a device with focus mode, started from MainActivity's start button. */
@@ -108,6 +110,11 @@
     private ActivityController<MainActivity> main;
     private ActivityController<FocusActivityNew> focus;
     private FocusActivityNew activity;
+    /**
+     * Runs the history reads off the main thread. One thread serves every read of a test and is
+     * shut down after it, instead of a new executor per read that is never shut down.
+     */
+    private final ExecutorService reads = Executors.newSingleThreadExecutor();
 
     @Before
     public void device() {
@@ -129,6 +136,11 @@
                 c.pause().stop().destroy();
             }
         }
+    }
+
+    @After
+    public void stopReads() {
+        reads.shutdownNow();
     }
 
     /** Presses start on MainActivity and opens the FocusActivityNew it asks for. */
@@ -150,24 +162,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** How long await waits in total, and how long it sleeps between two checks. */
+    private static final long AWAIT_MILLIS = 5_000;
+    private static final long POLL_MILLIS = 5;
+
     /** Lets the app's worker threads (timer, list loading) post to the main thread, then runs it. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, which is about 5 s before the final assert fails.
-        // Each round also runs whatever the workers posted to the main looper.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Runs what the workers already posted before sleeping at all, so a condition that is
+        // already met costs no wait.
+        idle(Duration.ZERO);
+        // Then polls every 5 ms until about 5 s have passed before the final assert fails. Each
+        // round also runs whatever the workers posted to the main looper.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             idle(Duration.ZERO);
         }
         assertTrue(done.getAsBoolean());
     }
 
     /** The session's history row, read once the app's database worker is done. */
-    private static FocusHistory row(long id) throws Exception {
+    private FocusHistory row(long id) throws Exception {
         // Waits for an empty task placed on the app's scheduled executor after the session's own
-        // work. The read then runs on a separate thread, off the main thread.
+        // work. The read then runs on the test's reader thread, off the main thread.
         ThreadUtils.submitScheduled(() -> { }).get();
-        return Executors.newSingleThreadExecutor().submit(
-                () -> FocusHistoryRepository.getInstance().getHistoryById(id)).get();
+        return reads.submit(() -> FocusHistoryRepository.getInstance().getHistoryById(id)).get();
     }
 
     private String text(int id) {
